When one document element in the input is bad, the adapter still writes every file listed before it. The bad element may lack a filename or content child, or name a file outside the target directory. The caller gets an error result and status -1, but the directory is left half-populated. A missing child also produces a bare NullPointerException message that does not say which element is at fault. The input should be checked completely before any file is written. The error should name the offending element and the missing part. A failed write must not leave its output stream open.

Today `execute` walks the selected `/data/documents/document` elements once and does all the work for each element inside that single loop. For each element it looks up the `filename` child, resolves it through `targetFile`, and opens a `FileOutputStream`. It then looks up the `content` child, decodes it and writes it. Whatever goes wrong, the catch block logs, sets `status` to -1 and returns an error document built from `e.toString()`. The comment above the loop admits the consequence: files written before the failing element stay on disk.

That is a real defect in the adapter's contract. The caller sees a failure and will probably resend or correct the input. Meanwhile the target directory already holds some of the files from the failed run. The only sign of this is the comment, because nothing in the result reports which files were written. A downstream consumer that polls the directory may pick up a partial set and treat it as complete.

Most of the ways an element can fail are known before any I/O is needed. A missing `filename` child makes `selectSingleNode` return null, so `getText()` throws NullPointerException. A missing `content` child does the same one step later, after the stream for that element is already open. A name such as `../etc/p` is rejected by `targetFile` with an IOException. All three conditions are properties of the input document alone. So the fix is to separate checking from writing.

The first pass goes over every element and reads both required children. It resolves each target through `targetFile` and collects the resulting `File` objects and the content strings in two parallel lists. Only when that pass finishes without an exception does the second pass decode and write each entry. If the first pass throws, the existing catch block still produces the same kind of error result and the same status. The difference is that no file has been touched.

I considered decoding the content during the first pass as well, so that the second pass only writes bytes. `decode` never throws, because it catches everything and falls back to the UTF-8 text. So decoding early gains no extra validation. It would, however, hold every decoded payload in memory at once. The content strings are already part of the parsed DOM, so keeping references to them costs nothing extra. Decoding stays in the second pass, one element at a time, as it is now.

For the missing children I want a clearer message than `java.lang.NullPointerException`. A small helper takes the element, the child name and the element's position, counted from 1. It returns the child's text, or throws an IOException such as "Document 2 has no content element". It keeps the same `./name` XPath as the current code, so the lookup semantics do not change. This needs `org.dom4j.Node` imported, since the helper keeps the result of `selectSingleNode` in a local before testing it. The error document the caller receives changes text for this case, which is intended and belongs in the task statement.

The write itself moves into a second helper, which opens the stream, writes and closes it in a finally block. Today an IOException from `fos.write` skips `fos.close()`, leaking the descriptor. On some platforms that also keeps the half-written file locked. This sits on the same path and serves the same goal of not leaving a failed run in a bad state, so it belongs here.

I have to be honest about the limit. An I/O error in the second pass, such as a full disk or a directory that does not exist, can still leave earlier files written. Making that transactional would need temporary files and renames. It would also need a way to restore files that were overwritten. That is a larger change with its own risks. The comment in the loop and the description at the top of the file should say exactly what is guaranteed. Input errors write nothing; write errors may still leave the files written before them.

An example with directory `/out/` and two elements. The first is filename `a.txt` with content `aGk=`. The second is filename `b.txt` with no content child. Under the present code `a.txt` is created with the decoded bytes. The stream for `b.txt` is opened, so `/out/b.txt` is created empty or truncated if it already existed. Then the NullPointerException fires and the result text is `java.lang.NullPointerException`. Under the new code the first pass fails on element 2 before anything is opened. Neither file is created, and the result text is `java.io.IOException: Document 2 has no content element`.

A second example has elements `a.txt` and `../etc/p` with valid content. Today `a.txt` is written, then `targetFile` throws for the second name. With the new code `targetFile` runs for both names in the first pass, so the same IOException message comes back and `a.txt` is not written. An empty document list still leads to an empty first pass, an empty second pass and a null return. The directory normalisation above the loop is untouched, so a missing `directory` parameter fails exactly as before. The parallel lists need `java.util.ArrayList`, and the existing `List` and `Iterator` imports stay in use.

Nothing outside the class depends on these internals. The one outside use calls `main`, which passes a `file` key rather than `input`. That call probably still ends in the missing-input error through the catch block, exactly as today, because the change does not touch `getInputDocument` or `main`.

A test should check several things. An input whose second element lacks `content` must leave the target directory empty, return a non-null error document and set `getStatus()` to -1. The error text should name position 2 and the missing child. A traversal name in a later element should likewise prevent the earlier valid file from appearing. A fully valid input with two elements should still write both files with their decoded bytes and return null.

@@ -1,10 +1,12 @@
 /*
  * Writes the files described in an XML input document into a target directory. execute selects
- * every /data/documents/document element and resolves its filename against the directory through
- * targetFile. It then writes the Base64-decoded text of the element's content child to that file.
- * targetFile rejects any name that resolves outside the directory, and decode falls back to the
- * raw UTF-8 text when the content cannot be decoded. A successful run returns null; any failure
- * returns an error document and sets the status to -1.
+ * every /data/documents/document element, reads its filename and content children and resolves
+ * the filename against the directory through targetFile. Only when every element has passed
+ * these checks does it write the Base64-decoded text of each content child to its file, so a
+ * missing child or a rejected name writes nothing. targetFile rejects any name that resolves
+ * outside the directory, and decode falls back to the raw UTF-8 text when the content cannot be
+ * decoded. A successful run returns null; any failure returns an error document and sets the
+ * status to -1. An I/O error while writing can still leave the files written before it.
  */
 package de.lanritro.integration.adapter;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class DocAdapter implements XadManInterface
 {
@@ -57,6 +61,18 @@
             throw new RuntimeException("Missing input document");
         }
         return doc;
+    }
+    /**
+     * Returns the text of a required child of a document element. A missing child throws an
+     * IOException naming the element's position, counted from 1, and the child's name.
+     */
+    private static String childText(Element docEle, String name, int position) throws IOException
+    {
+        Node node = docEle.selectSingleNode("./" + name);
+        if (node == null) {
+            throw new IOException("Document " + position + " has no " + name + " element");
+        }
+        return node.getText();
     }
     public X4Document execute(Hashtable parameters)
     {
@@ -74,14 +90,23 @@
             // writes nothing and the call still returns null.
             List docList = doc.selectNodes("/data/documents/document");
             Iterator itr = docList.iterator();
+            // Every element is checked before the first file is written, so a missing filename
+            // or content child, or a name outside the directory, leaves the directory untouched.
+            List targets = new ArrayList();
+            List contents = new ArrayList();
+            int position = 0;
             
             while (itr.hasNext()) {
                 Element docEle = (Element)itr.next();
-                // If a document element has no filename or content child, selectSingleNode returns
-                // null and the call fails; files written before that point stay on disk.
-                FileOutputStream fos = new FileOutputStream(targetFile(directory, docEle.selectSingleNode("./filename").getText()));
-                fos.write(decode(docEle.selectSingleNode("./content").getText()));
-                fos.close();
+                position++;
+                String fileName = childText(docEle, "filename", position);
+                String content = childText(docEle, "content", position);
+                targets.add(targetFile(directory, fileName));
+                contents.add(content);
+            }
+            // An I/O error here can still leave the files written before it on disk.
+            for (int i = 0; i < targets.size(); i++) {
+                writeFile((File)targets.get(i), decode((String)contents.get(i)));
             }
         } catch (Exception e) {
             LogHelper.generalError(e);
@@ -111,6 +136,19 @@
             throw new IOException("File name outside target directory: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Writes one file and closes the stream even when the write fails.
+     */
+    private static void writeFile(File target, byte[] data) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     public int getStatus()
